The handler gives no sign of what it decides at run time. When the offset or the divisor is unusable, the sheet's scale update is silently dropped. When a worker records its start time, or its play time is not written because a value is pending, nothing says so either. A stuck scale or a frozen animation therefore cannot be told apart from a handler that never ran. We want debug-level diagnostics for these decisions, with the numbers behind them. They must not repeat the same line on every frame, and must leave the handler's results unchanged.

Three decisions in `apply` matter to anyone chasing a visual bug, and all three are silent today. In the sheet case, the scale setters sit behind a test that rejects a NaN `axisDistance`, a NaN `intBitsToFloat` or a zero `intBitsToFloat`, and when it rejects there is no other branch at all. In the worker case, the first time value is stored as the start and the worker is marked as running, again without a word. Further down, `playTime` is written only if `pendingValue` is null, and a call that leaves it unwritten looks exactly like one that writes it.

The values that explain these outcomes exist only as locals for the length of one call. Take an offset of NaN with a low-half value of 100: the present condition is false, the setters are not reached, and the layer keeps whatever scale it had. From outside, that is the same picture as an offset that happens not to move. A zero divisor gives the same silence for a different reason, so a useful message has to carry both numbers and not just announce that something was skipped.

The obvious first idea is a plain log call in each of these spots. I don't want that for the scale and play time checks, because they probably run once per frame and a skip can last for many frames. A line per frame would bury the moment that matters. What a reader needs is the point where the state changes, so I keep one boolean per condition on the handler and report only when the new outcome differs from the last one traced. That gives one line when skipping begins and one when it ends.

For the logger I use `java.util.logging`, since it is in the standard library and brings no dependency into a class that has none for logging. Everything goes out at `FINE`. None of these outcomes is an error: an offset that is NaN may simply mean that layout has not settled yet, and a pending value is a state the code explicitly allows for. A warning would claim more than the code knows. Each message is also built only after `isLoggable` says yes, so with the level off the cost is a level check and no string work.

The order inside the two trace helpers matters. They check the level first and compare with the remembered state second. If the state were updated while logging is off, someone who turns `FINE` on in the middle of a long skip would see nothing until it ended. With the level check first, the remembered flag is still false at that point, so the very next skipped call reports itself. The flags start false, so a handler that never skips stays quiet and doesn't announce a resumption that never happened.

With the NaN and 100 example, the first call now logs "Scale update skipped: offset=NaN, divisor=100.0" and still touches no scale. A second identical call logs nothing. If the offset then becomes 50, the scale is applied as before and the line reads "Scale update resumed: offset=50.0, divisor=100.0". For the worker, a first time value of 5,000,000 with a factor of 2.0 is stored as the start exactly as it is now, and the log gains "Worker started: startTime=5000000, factor=2.0". The start message needs no remembered flag, because the stored start no longer equals `Long.MIN_VALUE` afterwards.

To pass the outcome to the helper and then act on it, I name each condition in a local before its `if`. The scale test becomes `skipScale`, with the same three checks in the same order, and the branch runs on its negation. The pending check becomes `held`, read once just as today, and `playTime` is set when it is false. Neither changes which calls write a value, and `update` still follows in both cases.

One limit is worth stating. The remembered flags belong to the handler instance, so if some caller builds a fresh handler for each frame, a long skip would again produce a line per frame. That would only be noise at `FINE`, but how long these handlers live still has to be checked. The flags are also plain fields without synchronisation; I expect calls on one handler to come from a single thread, and a race could at worst repeat or lose a debug line.

A test should attach a logging `Handler` to the logger at `FINE` and pin the transitions: two skipped calls yield one record, a valid call after them yields a resumed record, and a handler that only ever sees valid numbers yields none. The same pattern applies to `pendingValue` being set and cleared, plus one start record for two consecutive time values. It should also run the sequences with the level off and confirm that the scale and play time writes are identical, since that is the promise most easily broken by a slip in the negated conditions.

@@ -7,9 +7,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ActionHandler4 implements Mapper2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionHandler4.class.getName());
+
+    // Last traced outcomes, kept so that a lasting condition is logged once and not on every call.
+    private boolean scaleSkipped;
+    private boolean playTimeHeld;
+
     public final int mode;
     public final float factor;
     public final Object target;
@@ -35,7 +43,9 @@
                 // Reads the low 32 bits of the packed color field as a float. That value is the
                 // divisor below, so NaN or zero skips the whole scale update.
                 float intBitsToFloat = Float.intBitsToFloat((int) (graphicsLayerState.color & 4294967295L));
-                if (!(Float.isNaN(axisDistance) || Float.isNaN(intBitsToFloat) || intBitsToFloat == 0.0f)) {
+                boolean skipScale = Float.isNaN(axisDistance) || Float.isNaN(intBitsToFloat) || intBitsToFloat == 0.0f;
+                traceScaleSkip(skipScale, axisDistance, intBitsToFloat);
+                if (!skipScale) {
                     graphicsLayerState.setScaleX(ViewModelKt.computeScaleX(graphicsLayerState, factor2));
                     graphicsLayerState.setScaleY(ViewModelKt.computeScaleY(graphicsLayerState, factor2));
                     // Example: an axisDistance of 50 and a low-half value of 100 give (50 + 100) /
@@ -59,6 +69,9 @@
                     if (longValue2.getValue() == Long.MIN_VALUE) {
                         longValue2.setValue(longValue);
                         suspendWorker.status.running.setValue(Boolean.TRUE);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Worker started: startTime=" + longValue + ", factor=" + factor2);
+                        }
                     }
                     long value = longValue - longValue2.getValue();
                     // A non-zero factor divides the elapsed time and rounds it, so 2,000,000
@@ -69,7 +82,9 @@
                     }
                     // playTime is written only while no pendingValue is set; update runs either
                     // way.
-                    if (suspendWorker.pendingValue == null) {
+                    boolean held = suspendWorker.pendingValue != null;
+                    tracePlayTimeHeld(held, value);
+                    if (!held) {
                         suspendWorker.playTime.setValue(value);
                     }
                     if (factor2 == 0.0f) {
@@ -80,4 +95,25 @@
                 return unit;
         }
     }
+
+    // Logs only when skipping starts or ends. The level is checked before the remembered state, so
+    // turning FINE on in the middle of a skip still reports it on the next call.
+    private void traceScaleSkip(boolean skipped, float offset, float divisor) {
+        if (!LOGGER.isLoggable(Level.FINE) || skipped == this.scaleSkipped) {
+            return;
+        }
+        this.scaleSkipped = skipped;
+        String outcome = skipped ? "skipped" : "resumed";
+        LOGGER.fine("Scale update " + outcome + ": offset=" + offset + ", divisor=" + divisor);
+    }
+
+    // Same scheme for the play time, which is not written while the worker has a pendingValue.
+    private void tracePlayTimeHeld(boolean held, long playTime) {
+        if (!LOGGER.isLoggable(Level.FINE) || held == this.playTimeHeld) {
+            return;
+        }
+        this.playTimeHeld = held;
+        String outcome = held ? "held back by pending value" : "written again";
+        LOGGER.fine("Play time " + outcome + ": playTime=" + playTime);
+    }
 }
